In chat rooms, tapping a mention of a buddy or of yourself triggers an action, but a well-known mention is only styled and does nothing when tapped. Screens should be able to react to a tap on a well-known mention and learn which mention text was tapped. This must be optional: existing callers keep compiling, and their well-known mentions stay styled but not clickable.

`processMentions` accepts `onBuddyClicked` and `onSelfClicked`, and the class comment says that buddy and self mentions get a `ClickableSpan` that calls the caller's callback. The `HardcodedMention` branch only calls `MentionsSpanner.setSpans`, and its comment states that there is no click action. A caller therefore has no way to ask for a tap on such a mention, because the function has no parameter for it. The missing piece is a third callback and a span that invokes it.

The obvious route is a sixth parameter with a default value at the end of the signature, but that can break source code. The adapter already calls `processMentions` in two places, and a call that passes `onSelfClicked` as a trailing lambda would then bind that lambda to the new last parameter. Putting the new parameter earlier would break positional calls instead. I prefer to keep the five-parameter signature exactly as it is and let it delegate to a six-parameter overload that holds the body. Five arguments still resolve to the old signature, however the lambdas are written.

The new parameter is a nullable function, and the old signature passes `null`. An empty lambda would be wrong here: it would still attach a `ClickableSpan`, which Android draws as a link by default, so existing screens would show a tappable mention that does nothing. With `null`, the branch stops after `MentionsSpanner.setSpans`, as it does today. The callback receives a `String`, the mention's own text, because a well-known mention has no `XmppBuddy` behind it. The caller can tell several well-known mentions apart by that text.

Take the chat room message "hi @all", assuming that "@all" is one of the well-known mentions. The chunk "hi " is appended first, so the mention runs from `start` 3 to `end` 7. At present that range gets the style spans and nothing else, whatever the caller wants. With the new overload and a callback, the same range also gets a `ClickableSpan`, and a tap calls the callback with "@all". With the five-argument call, or with `null` as the sixth argument, the result is the same as at present. If `isChatRoom` is false, the text still comes back untouched, so a callback has no effect there.

The new span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted later at either edge does not become tappable. Both the comment in the branch and the class comment need to mention the optional click. A test should check that "hi @all" has no `ClickableSpan` through the five-argument call, and exactly one from 3 to 7 when a callback is passed. It should also invoke `onClick` on that span and check that the callback receives "@all" once, while the buddy and self callbacks are not called.

@@ -5,7 +5,8 @@
  * filterKnownMentionsAndExpandUsernamesToDisplayNames then classifies each mention chunk as a
  * well-known mention, another buddy, self, or plain text. processMentions appends the chunks to a
  * SpannableStringBuilder, styles mention ranges through MentionsSpanner and, for buddy and self
- * mentions, attaches a ClickableSpan that calls the caller's callback. Outside chat rooms, for
+ * mentions, attaches a ClickableSpan that calls the caller's callback. Well-known mentions get one
+ * too when the caller passes a callback for them. Outside chat rooms, for
  * null or blank text, and when no mentions are found, the input is returned unchanged.
  */
 package com.lanvino.common.controller.im.adapter
@@ -155,6 +156,22 @@
         isChatRoom: Boolean,
         onBuddyClicked: (XmppBuddy) -> Unit,
         onSelfClicked: (XmppBuddy) -> Unit
+    ): CharSequence? = processMentions(
+        messageText, spanForeColor, isChatRoom, onBuddyClicked, onSelfClicked, null
+    )
+
+    /**
+     * Same as the overload above, but a click on a well-known mention calls
+     * onWellKnownMentionClicked with the text of that mention. With null, well-known mentions are
+     * styled but not clickable.
+     */
+    fun processMentions(
+        messageText: String?,
+        @ColorInt spanForeColor: Int,
+        isChatRoom: Boolean,
+        onBuddyClicked: (XmppBuddy) -> Unit,
+        onSelfClicked: (XmppBuddy) -> Unit,
+        onWellKnownMentionClicked: ((String) -> Unit)?
     ): CharSequence? = when {
 
         // Text outside a chat room, null included, is returned untouched and is never searched for
@@ -191,11 +208,22 @@
 
                             when (chunk) {
                                 is PlainTextOrMentionChunk.HardcodedMention -> {
-                                    // Well-known mentions get only the MentionsSpanner spans and
-                                    // no click action.
+                                    // Well-known mentions always get the MentionsSpanner spans,
+                                    // but a click action only if the caller passed one.
                                     MentionsSpanner.setSpans(
                                         sb, spanForeColor, start, end, chunk.text
                                     )
+                                    onWellKnownMentionClicked?.let { onClicked ->
+                                        sb.setSpan(
+                                            object : ClickableSpan() {
+                                                override fun onClick(widget: View) {
+                                                    onClicked(chunk.text)
+                                                }
+                                            },
+                                            start, end,
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                 }
                                 is PlainTextOrMentionChunk.BuddyNotSelfMention -> {
                                     // The style spans are computed from the chunk's originalText,
